Decoding a transit search response whose results object has no "routes" entry succeeds today and quietly yields a Results with a null routes list, even though routes is declared required. Such input should be rejected with a clear missing-field error, so the null does not surface later in unrelated code.

The descriptor registers "routes" with `addElement("routes", false)`, which marks it as a required element. The decoding loop tracks what it has seen in `mask`, setting bit 0 only when index 0 is read. After `endStructure`, the code hands `mask` and `list` straight to `new transit.api.Results(mask, list)`. The comment there already admits the gap: with no routes element the mask is 0 and `list` stays null. Nothing in this method turns that case into an error. The `Results` constructor probably does not check the mask either, though that still has to be confirmed. Either way, the serializer should not rely on it, because a null routes list would only fail later, far from the input that caused it.

The fix belongs right after `endStructure` and before the constructor call. If bit 0 of `mask` is clear, the method throws kotlinx.serialization's `MissingFieldException`, naming the field "routes" and the descriptor's serial name. I prefer this over a plain `SerializationException` because it is the exception kotlinx.serialization itself uses for absent required fields, so callers already catching it keep working. I also prefer it over substituting an empty list. An empty list would make a malformed response indistinguishable from a genuine search with no hits, and it would contradict the descriptor's required flag. The exception needs a new import. I rewrite the comment above the constructor call, because it currently describes the null outcome as the normal path.

Here are two examples. For a results object of `{}`, the loop sees index -1 at once, `mask` is 0, and today the method returns `Results(0, null)`. With the check, it throws `MissingFieldException` for "routes" in `nl.cytalia.newapps.data.transit.SearchLinesAndStopsResponse.Results`. For `{"routes":[]}`, `mask` becomes 1 and both versions return a Results with an empty list.

Serialization, `childSerializers` and the unknown-index path stay as they are. A test should pin down three things: an empty object throws `MissingFieldException` mentioning "routes", an empty routes array still decodes, and a populated array still round-trips through `serialize`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,7 +65,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask is 1 when routes was read. With no routes element it is 0 and list stays null.
+        // The mask is 1 when routes was read. Routes is required, so a missing routes element
+        // (mask 0) is rejected instead of building a Results whose routes list is null.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("routes", pluginGeneratedSerialDescriptor.getSerialName());
+        }
         return new transit.api.Results(mask, list);
     }
 
